Three separate places in the permission flow check whether overlay drawing is allowed, each with its own try/catch, and each handles failure badly. A failed check is dropped with no trace in the log. The check is also made on every Android version, although the overlay check only exists from Android 6.0 on. Before that version the permission is granted at install time, and the missing method raises an error the current catch does not handle. The overlay check should behave the same in all three places, treat older devices as already granted, and leave a log entry when it fails.

The activity asks for permission code 2, overlay drawing, by calling Settings.canDrawOverlays. It does this in three places. In onCreate it decides whether to queue code 2. In updateFragment it decides whether the head of the queue is still missing. In onResume it decides whether the user has just granted it. Each of the three wraps the call in its own try/catch. The one in updateFragment has an empty catch body and a comment saying an exception counts as not granted. The other two set isEnabled to false in the catch. None of them records the exception, so when the check fails the user just sees the overlay page and nothing explains why.

The larger gap is the platform version. Settings.canDrawOverlays was added in API 23. On older devices overlay drawing is granted at install through the manifest, and the method does not exist there. Calling a method that is not present raises NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it. On such a device onCreate would probably crash before any page is shown. Even if the call failed in a way the catch did handle, the answer would be wrong. It would queue code 2 and send the user to a page for a permission they already hold and cannot grant any other way.

I want one method that answers the question, and all three places should call it. The method returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the permission is implied there. Otherwise it calls Settings.canDrawOverlays inside a try. In the catch it logs a warning with logTag and the exception, then returns false. Returning false on failure keeps today's rule that a failed check counts as not granted, so the page is still offered and the user can try the system screen. The difference is that the reason now appears in the log.

I also considered widening each catch to Throwable and leaving the three copies where they are. That would stop the crash, but older devices would still be sent to a pointless overlay page, and the three copies could drift apart again. A version check before the call is the correct fix, because the method is known to be absent below API 23. Catching Throwable would also hide genuine linkage problems that ought to surface. One private helper keeps the rule in a single spot. It is not part of what other classes use, so nothing outside the activity changes.

Build needs an import, and that is the only new dependency. Settings, Log and logTag are already used in this class. The helper sits next to updateFragment. It is private, so callers such as the quick actions handler that starts this activity, the skip listener that calls updateFragment, and the dispatch runnable that reads permissionFragment all keep the same surface.

In updateFragment the branch for code 2 becomes a single assignment from the helper, and the old comment about exceptions moves into the helper, where it now says what happens. In onCreate the local isEnabled and its try/catch collapse into one condition that guards pendingRequests.add(2). In onResume the code 2 block takes the same shape as the blocks for codes 0, 1 and 3: it checks contains(2) and the helper together, then removes the code, calls updateFragment and shows the overlay toast. It still calls updateFragment once and shows the toast once per granted code, in the same order as before.

Here is an example on API 22 where write settings, notification access and accessibility are all granted. Today onCreate reaches Settings.canDrawOverlays, NoSuchMethodError escapes the catch, and the activity fails to start. With the helper, the check returns true without calling the missing method. Code 2 is never queued, the queue stays empty, and updateFragment starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If notification access is missing on that same device, only code 1 is queued. The user sees the notification page and never the overlay page.

On API 26 where the overlay check throws a RuntimeException, onCreate today sets isEnabled to false and queues code 2 with no trace. With the helper, code 2 is still queued and its page still appears, but a warning is logged under the tag RequestActivity with the stack trace. When the check succeeds, the result is exactly what canDrawOverlays returns, as it is now.

One edge case is the interaction with lastRequest in updateFragment. If the overlay check keeps failing, code 2 stays "not granted". After its page has been shown once, lastRequest equals 2, so the next updateFragment drops it just as it would drop any skipped permission. The helper does not change that loop; it only changes how the head is judged. The launch codes 4 and 5 do not touch the overlay check and are unaffected.

A test should pin down three things. On an SDK level below 23, code 2 is never queued and the helper never calls canDrawOverlays. On 23 and above, a throwing canDrawOverlays yields false and a logged warning, not a crash. A true result in onResume removes code 2, reruns updateFragment and shows toast_overlay_message exactly once, as before.

@@ -9,6 +9,7 @@
 package com.control.center.ios.customizable.activitys;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -70,15 +71,8 @@
 							isEnabled = DeviceUtils.isAccessibilityServiceEnabled(this);
 						}
 					} else {
-						try {
-
-							// An exception counts as not granted.
-							isEnabled = Settings.canDrawOverlays(this);
-
-						} catch (Exception e) {
-
-						}
-
+						// isOverlayGranted treats a failed check as not granted and logs it.
+						isEnabled = isOverlayGranted();
 					}
 				} else {
 
@@ -119,6 +113,21 @@
 
 
 
+	// Overlay drawing is granted at install time before Android 6.0, where
+	// Settings.canDrawOverlays does not exist, so older versions count as granted without calling
+	// it. On newer versions a failed check counts as not granted and the failure is logged.
+	private boolean isOverlayGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			return Settings.canDrawOverlays(this);
+		} catch (Exception e) {
+			Log.w(logTag, "Could not check overlay permission, treating it as not granted", e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 
@@ -166,15 +175,7 @@
 				pendingRequests.add(1);
 			}
 
-			boolean isEnabled;
-
-			try {
-				isEnabled = Settings.canDrawOverlays(this);
-			} catch (Exception e) {
-				isEnabled = false;
-			}
-
-			if (!isEnabled) {
+			if (!isOverlayGranted()) {
 				pendingRequests.add(2);
 			}
 			if (!DeviceUtils.isAccessibilityServiceEnabled(this)) {
@@ -207,23 +208,10 @@
 			updateFragment();
 			Toast.makeText(this, getString(R.string.toast_notification_message), Toast.LENGTH_SHORT).show();
 		}
-		if (pendingRequests.contains(2)) {
-
-			boolean isEnabled;
-
-			try {
-
-				isEnabled = Settings.canDrawOverlays(this);
-
-			} catch (Exception e) {
-				isEnabled = false;
-			}
-
-			if (isEnabled) {
-				pendingRequests.remove(2);
-				updateFragment();
-				Toast.makeText(this, getString(R.string.toast_overlay_message), Toast.LENGTH_SHORT).show();
-			}
+		if (pendingRequests.contains(2) && isOverlayGranted()) {
+			pendingRequests.remove(2);
+			updateFragment();
+			Toast.makeText(this, getString(R.string.toast_overlay_message), Toast.LENGTH_SHORT).show();
 		}
 
 		if (pendingRequests.contains(3) && DeviceUtils.isAccessibilityServiceEnabled(this)) {
